The POST /ticket handler packs all of its work into one long method. The broadcast is built up front with an "edited" extra set to false and then set again to true inside the existing-ticket branch. The rule for merging guests and carrying over statuses sits three lambdas deep in the middle of the save/delete flow. That makes the path for a new ticket, an edited ticket and a deleted ticket hard to follow. The rules are also awkward to test. Restructure the handler so each rule is stated once, with no change to what gets saved, deleted or broadcast.

Today `kitchen` looks up the stored ticket by number and then builds the `NEW_TICKET_INTENT` broadcast before it knows which branch it will take. It puts `TICKET_NUMBER` and sets `TICKET_EDITED` to false. If a stored ticket exists, the same extra is written again with true a few lines later. The final extras are correct, but the reader has to track a value that is written twice and reason about which write wins. The flag is also known as soon as the lookup returns: it is simply whether `exist` is non-null.

I want the intent built once, by a small helper that takes the ticket and the edited flag. It creates `NEW_TICKET_INTENT`, puts the number from the incoming ticket and puts the flag. The handler then calls it with `exist != null`. The number still comes from `kitchenTicketEntity.getNumber()`, as it does now. Passing the entity rather than the number keeps the same `putExtra` overload that is chosen today, whatever type the number has. The lookup matches on that number with `eq`, so for an edit the stored and incoming numbers agree anyway.

The bigger awkwardness is the guest merge. Inside the existing-ticket branch, a `forEach` over the incoming guests holds a name lookup against `exist.getGuests()`. That holds a second `forEach` over the guest's items, and that holds a third stream that finds a stored item by id and quantity. The whole merge rule, "same name means replace items while keeping matching statuses, otherwise append the guest", is buried between the discard-reason update and the merged-list replacement. I intend to split it along its natural seams. `mergeGuest(exist, guest)` handles one incoming guest: it finds the stored guest by name, then either carries statuses over and replaces the items, or appends the guest. `carryOverStatuses(existGuest, guest)` walks the incoming items and copies the status from the first stored item that matches. `isSameItem(stored, incoming)` states the match rule itself: equal ids and a quantity `compareTo` of zero. The handler's loop then becomes a single line that calls `mergeGuest` for each incoming guest.

I considered extracting the whole existing-ticket branch into one method that returns the intent. That would also remove the reassignment of `refreshIntent`. But it would move the save/delete flow away from the broadcast it controls, and it would mean rewriting nearly the entire method for little gain. The merge rule is the part that is genuinely nested and reusable. The date, processing and discard-reason updates are flat and easy to read where they are. So I keep the top-level flow in `kitchen` and extract only the merge.

The delete branch currently reads `if (!exist.getGuests().isEmpty()) exist.save(); else { ... }`. That is a negated condition with a one-line positive case and a braced negative case. I flip it so the empty case comes first and mirrors the Russian comment above it ("if no guests are left, the ticket is deleted"). Both arms get braces. The behaviour stays identical: save when guests remain, otherwise delete and swap in `REFRESH_ALL_INTENT`.

Behaviour has to stay exactly as it is. The order of operations inside the edit branch is unchanged. The date, the edited flag, `setProcessing(false)` and the optional discard reasons come first. Then every incoming guest is merged in request order. Then the merged-list replacement runs, and then save or delete. `mergeGuest` still appends unknown guests to `exist.getGuests()` during the loop, so a later incoming guest with a duplicate name still finds the guest appended earlier, just as now. The statuses are still written onto the incoming `newItem` objects, not the stored ones. This matters for the `isMerged()` case. There the list is replaced by the incoming guests, and the existing comment relies on those guests having already received the carried-over statuses "above". That still holds, because `mergeGuest` runs before the replacement.

Here is an example. A stored ticket has number 12 and guest "1", holding an item with id 5, quantity 2 and status ready. A request arrives for number 12 with guest "1" holding id 5 quantity 2 and id 7 quantity 1, and the request is not merged. Today the id 5 item takes the ready status, the id 7 item keeps its incoming status, and guest "1" gets both items. The ticket is saved, and the broadcast is `NEW_TICKET_INTENT` with number 12 and edited true. After the restructuring, `isSameItem` returns true only for the id 5 / quantity 2 pair. The statuses come out the same, the saved guest holds the same two items, and the single `ticketIntent(kitchenTicketEntity, true)` call yields number 12 and edited true. If the same request instead sent id 5 with quantity 3, `compareTo` would not be zero in either version, and the item would keep its incoming status.

For a new ticket, say number 30 with a callback requested, `exist` is null. The intent gets number 30 and edited false from one helper call instead of two writes. The new-ticket branch still stamps the date, stores the remote address from `requestInfo` and saves. For a merged request whose incoming guest list is empty, the stored guests are replaced by that empty list. The flipped condition sees the list as empty, deletes the ticket and replaces the intent with `REFRESH_ALL_INTENT`, which carries no extras, exactly as before.

The helpers are private and static. They touch only their parameters, so nothing about how the REST framework instantiates the controller changes. `KitchenService` keeps its own `TicketController` instance and calls `kitchen` directly with a constructed `RequestInfo`. The public signature and annotations stay as they are, so both the REST route and that direct call keep working. The imports for `Optional`, `Stream`, `ItemHolder`, `TicketGuest` and `ServerIntents` are all still used, now from the helpers. The existing comments move with the code they describe, including the worked example about id 5 with quantities 2 and 3, which now sits above the status check in `carryOverStatuses`. The comment on the merged replacement still says the statuses were carried over "above", and that remains true.

A test should pin down the cases this structure names. An edited ticket broadcasts edited true and a new one broadcasts edited false, both with the incoming number. A status carries over only when both id and quantity match. An unknown guest name is appended. A merged request drops stored guests that are absent from the request but keeps carried-over statuses. A ticket left with no guests is deleted and triggers `REFRESH_ALL_INTENT`. `isSameItem` can also be checked on its own with quantities that compare equal but differ in representation, since the rule uses `compareTo` rather than `equals`.

@@ -39,15 +39,12 @@
                 .where(KitchenTicketEntity_Table.number.eq(kitchenTicketEntity.getNumber()))
                 .querySingle();
 
-        Intent refreshIntent = new Intent(ServerIntents.NEW_TICKET_INTENT);
-        refreshIntent.putExtra(ServerIntents.TICKET_NUMBER, kitchenTicketEntity.getNumber());
-        // Defaults to not edited. Only the existing-ticket branch sets it to true.
-        refreshIntent.putExtra(ServerIntents.TICKET_EDITED, false);
+        // An existing ticket is reported as edited, a new one as not edited.
+        Intent refreshIntent = ticketIntent(kitchenTicketEntity, exist != null);
         if (exist != null) {
             // The date is refreshed to the time of this edit.
             exist.setDate(new Date());
             exist.setEdited(true);
-            refreshIntent.putExtra(ServerIntents.TICKET_EDITED, true);
             // При редактировании статус готовки всегда сбрасывается
             exist.setProcessing(false);
             // Обновить причины списания, если они переданы
@@ -56,32 +53,7 @@
             }
             // Stored guests that are missing from the request keep their old items unless the
             // ticket is marked as merged below.
-            Stream.of(kitchenTicketEntity.getGuests()).forEach(guest -> {
-                Optional<TicketGuest> existGuest = Stream.of(exist.getGuests())
-                        .filter(ticketGuest -> ticketGuest.getGuest().equals(guest.getGuest()))
-                        .findFirst();
-                if (existGuest.isPresent()) {
-                    // Сохранить новые данные с сохранением статуса готовности
-                    Stream.of(guest.getItems()).forEach(newItem -> {
-                        // Найти позицию с совпадающими параметрами
-                        Optional<ItemHolder> existItem = Stream.of(existGuest.get().getItems())
-                                .filter(item -> item.getId().equals(newItem.getId()) && item.getQuantity().compareTo(newItem.getQuantity()) == 0)
-                                .findFirst();
-                        // Example: a stored item with id 5 and quantity 2 gives its status to an
-                        // incoming item with id 5 and quantity 2. An incoming item with id 5 and
-                        // quantity 3 keeps the status it arrived with.
-                        if (existItem.isPresent()) {
-                            // Все ок! Установить статус готовки из найденного ранее
-                            newItem.setStatus(existItem.get().getStatus());
-                        }
-                    });
-                    // Заменить позиции гостя
-                    existGuest.get().setItems(guest.getItems());
-                } else {
-                    // Гость с таким именем не найден. Добавить гостя в список
-                    exist.getGuests().add(guest);
-                }
-            });
+            Stream.of(kitchenTicketEntity.getGuests()).forEach(guest -> mergeGuest(exist, guest));
             // При объединении гостей список обновляется целиком
             if (kitchenTicketEntity.isMerged()) {
                 // The incoming guest objects already received the carried-over statuses above, so
@@ -90,12 +62,13 @@
                 exist.setGuests(kitchenTicketEntity.getGuests());
             }
             // Если гостей не осталось, чек удаляется и запрашивается обновление всего списка
-            if (!exist.getGuests().isEmpty()) exist.save();
-            else {
+            if (exist.getGuests().isEmpty()) {
                 exist.delete();
                 // Once the ticket is deleted, the per-ticket broadcast with its number and edited
                 // extras is replaced by a broadcast that refreshes everything.
                 refreshIntent = new Intent(KitchenIntents.REFRESH_ALL_INTENT);
+            } else {
+                exist.save();
             }
         } else {
             // The server stamps the date, overwriting any date in the body.
@@ -107,4 +80,49 @@
         // Sent on every path, after the save or delete.
         context.sendBroadcast(refreshIntent);
     }
+
+    // Per-ticket broadcast carrying the ticket number and whether it was edited.
+    private static Intent ticketIntent(KitchenTicketEntity ticket, boolean edited) {
+        Intent intent = new Intent(ServerIntents.NEW_TICKET_INTENT);
+        intent.putExtra(ServerIntents.TICKET_NUMBER, ticket.getNumber());
+        intent.putExtra(ServerIntents.TICKET_EDITED, edited);
+        return intent;
+    }
+
+    // A stored guest with the same name gets the incoming items with carried-over statuses,
+    // an unknown guest is appended to the stored ticket.
+    private static void mergeGuest(KitchenTicketEntity exist, TicketGuest guest) {
+        Optional<TicketGuest> existGuest = Stream.of(exist.getGuests())
+                .filter(ticketGuest -> ticketGuest.getGuest().equals(guest.getGuest()))
+                .findFirst();
+        if (existGuest.isPresent()) {
+            // Сохранить новые данные с сохранением статуса готовности
+            carryOverStatuses(existGuest.get(), guest);
+            // Заменить позиции гостя
+            existGuest.get().setItems(guest.getItems());
+        } else {
+            // Гость с таким именем не найден. Добавить гостя в список
+            exist.getGuests().add(guest);
+        }
+    }
+
+    private static void carryOverStatuses(TicketGuest existGuest, TicketGuest guest) {
+        Stream.of(guest.getItems()).forEach(newItem -> {
+            // Найти позицию с совпадающими параметрами
+            Optional<ItemHolder> existItem = Stream.of(existGuest.getItems())
+                    .filter(item -> isSameItem(item, newItem))
+                    .findFirst();
+            // Example: a stored item with id 5 and quantity 2 gives its status to an
+            // incoming item with id 5 and quantity 2. An incoming item with id 5 and
+            // quantity 3 keeps the status it arrived with.
+            if (existItem.isPresent()) {
+                // Все ок! Установить статус готовки из найденного ранее
+                newItem.setStatus(existItem.get().getStatus());
+            }
+        });
+    }
+
+    private static boolean isSameItem(ItemHolder stored, ItemHolder incoming) {
+        return stored.getId().equals(incoming.getId()) && stored.getQuantity().compareTo(incoming.getQuantity()) == 0;
+    }
 }
